The reel editor enables its save button as soon as the reel holds one video, and disables it only when the reel is empty or has no videos at all. Some reel flows need something stricter: a reel that must hold at least a few videos before it can be saved, or one that must not exceed a maximum. Right now the interactor cannot express either. The enable rule should be configurable with a minimum and an optional maximum video count. Existing setups should keep today's behaviour of at least one video and no upper limit.

The interactor drives the save button from the reel's element stream. handleEnabled subscribes twice to reelRepository.elementsUpdatesObservable(). One subscription filters with "collection not empty and not containsNoVideos" and calls enableSave. The other filters with "collection empty or containsNoVideos" and calls disableSave. containsNoVideos runs a synchronous Observable over the collection, keeps only the ReelVideoViewModel items with ofType, and blocks on isEmpty. The rule is therefore fixed: one or more videos enables saving, zero disables it.

The need is a configurable rule. A flow that builds a highlight from several clips may want at least two or three videos before saving makes sense. Another may want to cap the reel length. Neither fits the present predicate, because it only ever asks whether any video exists, never how many. The obvious place to widen it is the predicate itself. The two-subscription structure with complementary filters is sound and can stay as it is.

I want to replace the yes/no question with a count. Observable.from(collection).ofType(ReelVideoViewModel.class).count() gives the number of videos in the same synchronous, blocking way the current isEmpty check uses. Because the collection is raw, the chain is raw too, and first() returns Object. The current code casts the result to Boolean for that reason, so I cast to Integer the same way. A second predicate compares that count against a minimum and a maximum held in the interactor.

I also considered moving the limits into the view, or letting the save request fail with a validation error the way InvalidTitleException does. Both are weaker. A disabled button tells the user up front that the reel is not ready. A failure after pressing save wastes a round trip and needs a new error message. The enable/disable stream is where the rule already lives, so that is where it belongs.

For configuration I add two final int fields, a minimum and a maximum, set through a new constructor that takes them after the existing four arguments. The existing four-argument constructor stays and delegates with a minimum of one and no upper bound. DependencyModule builds the interactor with that four-argument form, so it keeps compiling and keeps today's behaviour. AHighlightReelOrchestrator only calls createSubscription, which does not change. For "no upper bound" I use a public constant equal to Integer.MAX_VALUE. That reads better at call sites than a bare magic number, and any count will satisfy the comparison against it.

The new constructor validates its arguments, because bad limits would silently break the button. A minimum below one is rejected. If it were zero, an empty collection would pass the count check. The enable filter would still block it through isCollectionNotEmpty, and the disable filter would fire through isCollectionEmpty. But the header comment and the view contract treat an empty reel as unsaveable, and I want the count rule alone to guarantee that. A maximum below the minimum is rejected too, since no collection could ever enable saving. Both throw IllegalArgumentException, the plain Java way to refuse a constructor argument.

Complementarity is the invariant I must not break: each emitted collection has to fire exactly one of enableSave or disableSave. The enable filter becomes isCollectionNotEmpty AND hasAllowedVideoCount. The disable filter becomes isCollectionEmpty OR NOT hasAllowedVideoCount. By De Morgan the second is the exact negation of the first, as long as isCollectionEmpty is the negation of isCollectionNotEmpty, which the existing code already relies on. With the minimum held at one or more, hasAllowedVideoCount already implies a non-empty collection. The emptiness check is then redundant but harmless, and keeping it keeps both filters shaped like today's.

First example, with the default limits of one and unbounded. A collection with one ReelVideoViewModel and one other element gives a count of one. Today containsNoVideos returns false, so the enable filter passes and enableSave fires. Under the new rule 1 >= 1 and 1 <= Integer.MAX_VALUE, so enableSave fires just the same. An empty collection gives a count of zero. Today it hits disableSave through isCollectionEmpty, and it still does, and 0 >= 1 fails as well.

Second example, with a minimum of two and a maximum of three. The same one-video collection enables saving today but now goes to disableSave, because 1 >= 2 is false. A collection of four videos enables saving today, and under the new rule 4 <= 3 fails, so it disables. A collection of two videos and an unrelated element counts two, which lies inside the range, so it enables.

The count uses ofType, which also matches subclasses of ReelVideoViewModel, exactly like the current emptiness check. I therefore introduce no difference in which elements count as videos. Null elements inside the collection would be skipped by ofType as they are today. A null collection would fail in Observable.from in both versions, so I leave that as it is.

Threading does not change. The predicate still runs on whatever thread elementsUpdatesObservable emits on, and blocking on a synchronous from() returns immediately. The limits are final ints read inside the Func1, so they are safe to read there.

Several comments become false and need mending. The class header says saving is enabled "only while a collection holds at least one ReelVideoViewModel". The handleEnabled javadoc describes the filters as "not empty and has a video" versus "empty or has no video", and its example says a single video enables saving. The containsNoVideos javadoc goes away with the method. I am replacing containsNoVideos with the counting helper and the range predicate, because nothing else in the class would use it.

A test should pin down four things. With the four-argument constructor, the enable and disable emissions must match today's for empty, video-free and one-video collections. With a minimum of two, a one-video collection must call disableSave and never enableSave, and a two-video collection must call enableSave. With a maximum of three, a four-video collection must call disableSave. Every emitted collection must trigger exactly one of the two actions. The constructor tests should cover a minimum of zero and a maximum below the minimum, and expect IllegalArgumentException in both cases.

I leave the save-state side alone: resolve, onIdle, onLoading, onSuccess, onError and the result intent. The limits only affect when the button is enabled, not what happens once a save runs. The result data, the analytic and the reset to idle stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the reel editor's save button and save-progress UI from two repositories. One part
- * watches the reel's element collections and enables saving only while a collection holds at least
- * one ReelVideoViewModel, disabling it otherwise. The other maps each SaveRequestState to an
+ * watches the reel's element collections and enables saving only while the number of
+ * ReelVideoViewModel items in a collection lies within the configured range (at least one and with
+ * no upper bound unless the constructor says otherwise), disabling it otherwise. The other maps
+ * each SaveRequestState to an
  * Action0 through resolve and runs it at once: it hides or shows loading, shows a snack for an
  * error, or finishes the activity with a result. The error and success handlers both write idle
  * back into the save-state repository after acting, so that repository is read and written here.
@@ -44,6 +46,11 @@
 import org.javatuples.Pair;
 
 public class SaveReelStateInteractor implements Contract.Interactor1<Contract.SaveReelView> {
+    /**
+     * Passed as the maximum video count when a reel may hold any number of videos.
+     */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
     final ReelRepository mReelRepository;
     final SaveRequestStateRepository mSaveRequestStateRepository;
     final HighlightType mHighlightType;
@@ -52,6 +59,16 @@
      * message and highlight analytic.
      */
     final HashMap<String, String> mResultDataOnSuccess;
+    /**
+     * Fewest ReelVideoViewModel items a collection must hold before saving is enabled. Never below
+     * one, so an empty collection always disables saving.
+     */
+    final int mMinimumVideos;
+    /**
+     * Most ReelVideoViewModel items a collection may hold while saving stays enabled, or
+     * NO_VIDEO_LIMIT when there is no upper bound.
+     */
+    final int mMaximumVideos;
 
     /**
      * The view gets no state of its own here; everything it shows is driven by repository
@@ -64,14 +81,42 @@
     }
 
 
+    /**
+     * Enables saving as soon as the reel holds at least one video, with no upper limit.
+     */
     public SaveReelStateInteractor(ReelRepository reelRepository,
                                    SaveRequestStateRepository saveRequestStateRepository,
                                    HighlightType highlightType,
                                    HashMap<String, String> resultDataOnSuccess) {
+        this(reelRepository, saveRequestStateRepository, highlightType, resultDataOnSuccess, 1, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Enables saving only while the reel holds between minimumVideos and maximumVideos videos,
+     * both inclusive. Pass NO_VIDEO_LIMIT as maximumVideos for no upper bound.
+     *
+     * @throws IllegalArgumentException if minimumVideos is below one or maximumVideos is below
+     *                                  minimumVideos
+     */
+    public SaveReelStateInteractor(ReelRepository reelRepository,
+                                   SaveRequestStateRepository saveRequestStateRepository,
+                                   HighlightType highlightType,
+                                   HashMap<String, String> resultDataOnSuccess,
+                                   int minimumVideos,
+                                   int maximumVideos) {
+        if (minimumVideos < 1) {
+            throw new IllegalArgumentException("minimumVideos must be at least 1, was " + minimumVideos);
+        }
+        if (maximumVideos < minimumVideos) {
+            throw new IllegalArgumentException("maximumVideos (" + maximumVideos
+                    + ") must not be below minimumVideos (" + minimumVideos + ")");
+        }
         mReelRepository = reelRepository;
         mSaveRequestStateRepository = saveRequestStateRepository;
         mHighlightType = highlightType;
         mResultDataOnSuccess = resultDataOnSuccess;
+        mMinimumVideos = minimumVideos;
+        mMaximumVideos = maximumVideos;
     }
 
     private Subscription handleSavingState(final Contract.ActivityView activityView, final Contract.StringsService stringsService) {
@@ -95,28 +140,44 @@
     }
 
     /**
-     * Two subscriptions to the same element stream use complementary filters ("not empty and has a
-     * video" versus "empty or has no video"), so each emitted collection fires exactly one of
-     * enableSave or disableSave. For example, an empty collection or one holding only non-video
-     * items disables saving, while one with a single ReelVideoViewModel enables it.
+     * Two subscriptions to the same element stream use complementary filters ("not empty and video
+     * count in range" versus "empty or video count out of range"), so each emitted collection fires
+     * exactly one of enableSave or disableSave. For example, with the default limits an empty
+     * collection or one holding only non-video items disables saving, while one with a single
+     * ReelVideoViewModel enables it; with a minimum of two, that single-video collection disables
+     * saving instead.
      */
     private Subscription handleEnabled(Contract.SaveReelView saveReelView, ReelRepository reelRepository) {
-        return new CompositeSubscription(reelRepository.elementsUpdatesObservable().filter(RxFunctions.and(RxFilters.isCollectionNotEmpty(), RxFunctions.not(containsNoVideos())))
+        return new CompositeSubscription(reelRepository.elementsUpdatesObservable().filter(RxFunctions.and(RxFilters.isCollectionNotEmpty(), hasAllowedVideoCount()))
                 .subscribe(saveReelView.enableSave()),
-                reelRepository.elementsUpdatesObservable().filter(RxFunctions.or(RxFilters.isCollectionEmpty(), containsNoVideos()))
+                reelRepository.elementsUpdatesObservable().filter(RxFunctions.or(RxFilters.isCollectionEmpty(), RxFunctions.not(hasAllowedVideoCount())))
                         .subscribe(saveReelView.disableSave()));
     }
 
     /**
-     * Runs a synchronous Observable over the collection and blocks for the single isEmpty result.
-     * It returns true when no element is a ReelVideoViewModel, which includes the empty
-     * collection.
-     */
-    private Func1<Collection, Boolean> containsNoVideos() {
+     * Runs a synchronous Observable over the collection and blocks for the single count result,
+     * the number of elements that are a ReelVideoViewModel. The empty collection counts zero.
+     */
+    private Func1<Collection, Integer> countVideos() {
+        return new Func1<Collection, Integer>() {
+            @Override
+            public Integer call(Collection collection) {
+                return (Integer) Observable.from(collection).ofType(ReelVideoViewModel.class).count().toBlocking().first();
+            }
+        };
+    }
+
+    /**
+     * True when the number of ReelVideoViewModel items lies between the configured minimum and
+     * maximum, both inclusive. Since the minimum is at least one, the empty collection is never
+     * allowed.
+     */
+    private Func1<Collection, Boolean> hasAllowedVideoCount() {
         return new Func1<Collection, Boolean>() {
             @Override
             public Boolean call(Collection collection) {
-                return (Boolean) Observable.from(collection).ofType(ReelVideoViewModel.class).isEmpty().toBlocking().first();
+                final int videos = countVideos().call(collection);
+                return videos >= mMinimumVideos && videos <= mMaximumVideos;
             }
         };
     }
